The change-password screen gives no feedback until save is tapped, and then only one problem at a time in a modal alert. Nothing shows which field needs fixing. A new password identical to the current one passes every local check and is sent to the server. When the server rejects the current password, the user gets an alert but is not taken back to that field.

Each field should be checked as the user leaves it, and the faulty field should be marked and focused. Reusing the current password should be refused locally. The keyboard's done key on the last field should save.

Today the save branch of `ViewListener.onClick` trims the three fields and runs a chain of checks. The current password must not be empty. `newPwStr.getBytes().length` must be at least 6. The confirmation must equal the new password. Each failure opens an OK alert through `DialogUtils.showOkAlertDialog`, and the user is left to work out which field it is about. Nothing happens while the user is typing or moving between fields. The soft keyboard stays up when the blocking dialog appears, and pressing done on the confirmation field does nothing.

The chain also has a real gap. If the current password is "abc123" and the user types "abc123" as both the new password and the confirmation, all three checks pass. The code then calls `dialog.show()` and starts a `ChangePasswordOp` that changes nothing. A rule that the new password must differ from the current one belongs in the same chain, placed after the length check and before the confirmation check. That order keeps the strongest fault first: a new password that is too short is reported as too short even when it also equals the current one.

Feedback belongs on the fields themselves. `EditText.setError` is the standard widget way to do this. It marks the view and shows the message in a popup while the view has focus. Focusing the offending field and then setting the error puts the cursor exactly where the fix is needed. I wrap those two steps in one small helper and call it in every failing branch. The existing alert in each branch stays, so the user still sees the same message texts as today. "请输入当前密码" and "输入的新密码不一致" keep their exact wording. Because the new code uses them again, they become constants. The length message still comes from `AppStringUtils.formatAppName` with `R.string.user_password_error_tip`, and the literal 6 becomes a named minimum so the submit check and the per-field check cannot drift apart.

I keep the alerts instead of replacing them with marks alone. The current password check is the only place where an empty field is reported as empty, and a modal message is the one thing the user cannot miss. The marks add location; they do not change what is reported. I leave the alerts' context arguments exactly as they are. The length branch passes `mContext` and the others pass `mActivity`; both are probably the activity itself, but there is no reason to touch that here.

Checking before save needs two hooks on each field. A focus-change listener runs a single-field check when the field loses focus. The new password field gets the length rule and the differs-from-current rule. The confirmation field gets the equality rule. The current password field has no rule of its own to apply on leave, because its only rule is non-emptiness. I deliberately do not flag empty fields on leave: a user tabbing past an untouched field should not see red marks. Emptiness is still caught on save. The single-field check first clears the field's error, so an earlier mark cannot outlive its cause.

A text watcher handles editing. When the user edits a field, that field's mark is cleared immediately rather than re-checked on every keystroke, since an error flashing mid-typing is just noise. Two rules span fields, though. The new password is compared with the current one, and the confirmation with the new one. So editing the current password re-runs the new password's check, and editing the new password re-runs the confirmation's check.

Without those re-checks a stale mark survives. Take a user whose confirmation was marked as mismatched, who then fixes the new password to match it instead. The confirmation field would stay marked although it is now valid. The re-check clears it or confirms it.

Done on the keyboard is wired through `saveBt.performClick()` rather than a direct call into the save logic. That way it runs through the very same `ViewListener` branch as a tap, with the same validation, dialog and operation. The large save block also stays where it is instead of being moved into a new method. `setImeOptions(EditorInfo.IME_ACTION_DONE)` is set on the confirmation field in `initView`, after `DigitsUtils.setPasswordDigits`, so the keyboard shows a done key. It is set there because whatever `setPasswordDigits` configures is probably about accepted characters, not the action.

When every check passes, the success path now clears all three marks, because one left by a focus check could be stale when the focus change fired on the way to the button. It then hides the soft keyboard before the blocking dialog appears. Hiding uses `getCurrentFocus()` and `InputMethodManager`, and does nothing when no view has focus.

In the operation callback, the wrong-current-password case now also marks and focuses `oldPw` and selects its text, so retyping replaces it. The callback already dismisses the dialog and opens alerts, so it probably runs on the UI thread, and touching the views there is in line with that.

The listeners must be attached after `initView` has assigned the three `EditText`s and `saveBt`. So `addInputWatchers()` goes right after `addViewListener()` in `onCreate`, and the ordering comment there gains that dependency. The header comment describes the save checks as three and the callback as only alerting. Both become false, so I rewrite it to cover the fourth rule, the field marks and the pre-save checks.

There are a few interactions to think through. Focusing the bad field from save can move focus away from another field and fire that field's leave check. That check only marks what is genuinely wrong about that field on its own, so at worst a second true mark appears. When the bad field already has focus, no focus change happens. Editing the current password re-runs the new password check, which can replace a length mark with a fresh length mark: same result, recomputed. The `dialog` is not cancelable, so nothing here changes how it is dismissed. The back key path and the one existing caller that opens this screen by intent are untouched.

Here are concrete cases under the new lines. Current "abc123", new "abc123", confirm "abc123": today this starts a `ChangePasswordOp`. Now save shows "新密码不能与当前密码相同", focuses `newPw` and marks it, and no request is sent. New "12345" (5 bytes): today nothing happens until save. Now leaving that field marks it with the formatted length tip, and editing it again clears the mark. New "abcdef" with confirm "abcdeg": leaving the confirmation marks it with "输入的新密码不一致". Changing the new password to "abcdeg" re-runs the confirmation check and clears the mark.

A test should pin down several things. The same-password case must be rejected without starting an operation. Each failing branch must leave exactly its field focused with a non-null error. An empty field must get no mark on leave. Editing a field must clear its mark, and editing the new password must re-evaluate the confirmation. Done on the confirmation field must behave exactly like tapping save. The success path must leave no marks behind. The existing alert texts must stay the same.

@@ -2,17 +2,25 @@
  * Password-change screen: onCreate binds the views, reads the stored user id, builds a
  * non-cancelable blocking dialog and attaches one click listener to the back and save buttons.
  * Save trims the three fields and checks them in order: current password present, new password at
- * least six bytes, confirmation equal. Only when all three pass does it show the dialog and start
- * a ChangePasswordOp. The operation's callback closes the dialog, then either finishes the screen
- * or shows an alert chosen from the result.
+ * least six bytes, new password different from the current one, confirmation equal. A failed check
+ * shows an alert and focuses and marks the offending field. Only when all four pass does it show
+ * the dialog and start a ChangePasswordOp. The operation's callback closes the dialog, then either
+ * finishes the screen or shows an alert chosen from the result, marking the current-password field
+ * when that was the cause. Before save, each field is checked on its own as it loses focus, a mark
+ * is cleared when its field is edited, and the keyboard's done action on the confirmation field
+ * saves like the button.
  */
 package cn.obnotra.iov.app.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +42,12 @@
 	
 	private static final String LOGTAG = "ChangePwActivity";
 	
+	private static final int MIN_PW_BYTES = 6;
+	private static final String OLD_PW_EMPTY_TIP = "请输入当前密码";
+	private static final String OLD_PW_WRONG_TIP = "当前密码输入错误";
+	private static final String SAME_PW_TIP = "新密码不能与当前密码相同";
+	private static final String MISMATCH_TIP = "输入的新密码不一致";
+	
 	private ImageButton backBtn;
 	private TextView saveBt;
 	
@@ -58,13 +72,15 @@
 		mContext = this;
 		
 		setContentView(R.layout.activity_change_pw);
-		// initView must run before addViewListener, because it assigns backBtn and saveBt, which
-		// the listener is then attached to; initData creates the dialog that the save path shows.
+		// initView must run before addViewListener and addInputWatchers, because it assigns
+		// backBtn, saveBt and the three password fields that they attach to; initData creates
+		// the dialog that the save path shows.
 		initView();
 		initData();
 		setHeader(R.string.user_info_update_pwd_title);
 		viewListener = new ViewListener();
 		addViewListener();
+		addInputWatchers();
 	}
 
 	/**
@@ -84,16 +100,27 @@
 				newPwStr = newPw.getText().toString().trim();
 				newPwConfirmStr = newPwConfirm.getText().toString().trim();
 				if(Utils.isStrEmpty(oldPwStr)){
-					DialogUtils.showOkAlertDialog(mActivity,"请输入当前密码");
-				}else if(newPwStr.getBytes().length < 6){
+					DialogUtils.showOkAlertDialog(mActivity,OLD_PW_EMPTY_TIP);
+					markField(oldPw, OLD_PW_EMPTY_TIP);
+				}else if(newPwStr.getBytes().length < MIN_PW_BYTES){
 					DialogUtils.showOkAlertDialog(
 							mContext, 
 							AppStringUtils.formatAppName(
 									mResources, 
 									R.string.user_password_error_tip));
+					markField(newPw, AppStringUtils.formatAppName(
+							mResources, 
+							R.string.user_password_error_tip));
+				}else if(newPwStr.equals(oldPwStr)){
+					DialogUtils.showOkAlertDialog(mActivity,SAME_PW_TIP);
+					markField(newPw, SAME_PW_TIP);
 				}else if(!newPwStr.equals(newPwConfirmStr)){
-					DialogUtils.showOkAlertDialog(mActivity,"输入的新密码不一致");
+					DialogUtils.showOkAlertDialog(mActivity,MISMATCH_TIP);
+					markField(newPwConfirm, MISMATCH_TIP);
 				}else{
+					// Marks left by the per-field checks may be stale once the whole form passes.
+					clearFieldErrors();
+					hideKeyboard();
 					// The message view is rewritten before each show; the dialog cannot be
 					// cancelled by the user, so it stays up until the callback dismisses it.
 					dialogTv.setText("密码修改中,请稍等...");
@@ -114,7 +141,10 @@
 								// separates a wrong current password from any other failure.
 								ChangePasswordOp.OpResult resultObj = ((ChangePasswordOp)operation).getResult();
 								if(resultObj.isOldPwdError()){
-									DialogUtils.showOkAlertDialog(mActivity,"当前密码输入错误");
+									DialogUtils.showOkAlertDialog(mActivity,OLD_PW_WRONG_TIP);
+									markField(oldPw, OLD_PW_WRONG_TIP);
+									// Selected so that typing replaces the rejected password.
+									oldPw.selectAll();
 								}else{
 									DialogUtils.showExceptionAlertDialog(mActivity);
 								}
@@ -130,6 +160,71 @@
 	private void addViewListener(){
 		backBtn.setOnClickListener(viewListener);
 		saveBt.setOnClickListener(viewListener);
+	}
+	
+	/**
+	 * Per-field feedback before save is tapped: a field that loses focus is checked on its own,
+	 * editing a field clears its mark and re-checks the field whose rule depends on it, and the
+	 * keyboard's done action on the confirmation field saves as the button does.
+	 */
+	private void addInputWatchers(){
+		EditText[] fields = {oldPw, newPw, newPwConfirm};
+		for(final EditText field : fields){
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					field.setError(null);
+					// The new password is compared with the current one and the confirmation
+					// with the new one, so a mark on the dependent field may no longer hold.
+					if(field == oldPw){
+						checkField(newPw);
+					}else if(field == newPw){
+						checkField(newPwConfirm);
+					}
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+			field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!hasFocus){
+						checkField(field);
+					}
+				}
+			});
+		}
+		newPwConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					// Goes through the save button so the same checks and request run.
+					saveBt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Moves the cursor to the field that needs fixing and marks it with the message.
+	 */
+	private void markField(EditText field, CharSequence message){
+		field.requestFocus();
+		field.setError(message);
+	}
+	
+	private void clearFieldErrors(){
+		oldPw.setError(null);
+		newPw.setError(null);
+		newPwConfirm.setError(null);
 	}
  
 	private void initView() {
@@ -141,11 +236,46 @@
 		DigitsUtils.setPasswordDigits(oldPw);
 		DigitsUtils.setPasswordDigits(newPw);
 		DigitsUtils.setPasswordDigits(newPwConfirm);
+		// The last field offers a done key, which saves the form.
+		newPwConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		saveBt = (TextView) findViewById(R.id.activity_right_btn);
 	}
 	
 	private View getView(Class tag) {
 		return null;
+	}
+	
+	/**
+	 * Checks one field against its own rule and marks it when the rule fails. An empty field is
+	 * left unmarked, since emptiness is only reported when save is tapped.
+	 */
+	private void checkField(EditText field){
+		field.setError(null);
+		String value = field.getText().toString().trim();
+		if(value.length() == 0){
+			return;
+		}
+		if(field == newPw){
+			if(value.getBytes().length < MIN_PW_BYTES){
+				field.setError(AppStringUtils.formatAppName(
+						mResources, 
+						R.string.user_password_error_tip));
+			}else if(value.equals(oldPw.getText().toString().trim())){
+				field.setError(SAME_PW_TIP);
+			}
+		}else if(field == newPwConfirm){
+			if(!value.equals(newPw.getText().toString().trim())){
+				field.setError(MISMATCH_TIP);
+			}
+		}
+	}
+	
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused != null){
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	private void initData(){
